The radio mapper always turns every non-empty section of an issue into playable articles. A screen that plays only the sections a listener has chosen must map the whole issue and throw most of it away, and it cannot learn the section names without building all the articles.

Let a caller ask for chosen sections only, by name and regardless of letter case, with the sections still in document order. Also let a caller get the distinct names of an issue's playable sections without mapping it. Callers that make no choice must get the same result as today.

Today map takes an item, a cid, an issue date and a service, and nothing in that signature lets the caller say which sections it wants. The section loop reads the articles child of each section node, and builds a RadioArticle for every child of it. A section is left out only when it has no articles. So the choice of sections can only be made afterwards, on the finished RadioItem, when every article has already been constructed.

The name needed for the choice is already at hand, because the loop runs over section nodes and each of them carries a name attribute. I can therefore decide at the top of the loop body, before the articles child is read. A section that was not chosen then costs one name comparison per requested name and builds no RadioArticle. Filtering mSections in the caller would give the same sections, but it would keep the wasted construction, and each screen would have to repeat the matching rule.

I make the choice an optional last parameter of map, sectionNames, with null as its default. Null means that no choice was made, so the check is skipped and the loop behaves as it does now. RadioRepository calls mapper.map(response.xml, cid, issueDate, service), and that call still compiles and gets every non-empty section. Because the project also contains Java sources, I put @JvmOverloads on the function, so that the four-argument form exists for Java callers too. A constructor option would be the wrong place, since the mapper is provided through dependency injection and the selection probably differs from one request to the next.

An empty collection must not mean the same as null. If a listener has unticked every section, the honest answer is an item without sections, not the full issue. The same holds for a name that does not occur in the issue: it matches nothing and raises no error. Names are compared with equals and ignoreCase, so a selection kept from one issue still works when another issue writes the heading in capitals. I do not trim or otherwise normalise names, because nothing here suggests that they need it.

A selection is only useful if the caller knows what can be selected, so the mapper also gets getSectionNames, which takes the same node. It follows the same rule as the mapping and leaves out sections without article children, since offering one of those would lead to an empty result. It needs no cid, date or service, and it constructs no articles. The private helper containsName serves both functions, so the list and the selection cannot disagree about which names are equal.

Take an issue with the sections News with two articles, Sport with three and Puzzles with none. Under the present lines map builds five RadioArticle objects and returns News and Sport, whatever the caller is interested in. With sectionNames set to a list holding only "sport", the new lines build three RadioArticle objects and return Sport alone. For the same node getSectionNames returns News and Sport.

Repeated names need a decision. If an issue has two non-empty sections called News, map returns both of them today, and it still does so when "news" is requested, because the check looks at each section on its own. In the list of names News appears only once, in the spelling of its first occurrence, since two identical entries in a chooser could not be told apart. The sections come back in document order and not in the order of the request, because the loop still follows the document.

A test should pin down that the call without a selection returns the same sections as before, and that a selection in different letter case finds its section. It should also cover an empty selection, an unknown name, a repeated name, and a section without articles, which must be missing from both results. What getAttribute gives for a section that has no name at all still has to be checked, so I make no promise about that case.

@@ -3,6 +3,8 @@
  * child and stores a page image URL template. It then fills a page map keyed by page number and
  * groups article nodes into sections. The newspaper looked up by cid and the issue date are passed
  * to every RadioArticle, so each article carries the issue title, cid and mastheads.
+ * A caller can restrict the sections to chosen names, and can list the names an issue offers
+ * without mapping it.
  */
 package com.evsanor.pressreader.android.radio.mapper
 
@@ -17,7 +19,19 @@
 import java.util.Date
 
 class XmlNodeToRadioItemMapper(private val newspaperProvider: NewspaperDbAdapter) {
-    fun map(item: XmlNode, cid: String, issueDate: Date, service: Service?): RadioItem {
+    /**
+     * Maps [item] to a RadioItem. If [sectionNames] is given, only sections with one of these names
+     * are mapped, ignoring case and keeping document order; an empty collection selects nothing.
+     * With null every section is mapped. The limits and pages always describe the whole issue.
+     */
+    @JvmOverloads
+    fun map(
+        item: XmlNode,
+        cid: String,
+        issueDate: Date,
+        service: Service?,
+        sectionNames: Collection<String>? = null
+    ): RadioItem {
         val newspaper: Newspaper? = newspaperProvider.getNewspaper(cid)
 
         val result: RadioItem = RadioItem.create()
@@ -52,6 +66,11 @@
         val nSections = item.getChild("sections")
 
         for (s in nSections.children) {
+            // Checked before the articles are read, so an unselected section builds no RadioArticle.
+            if (sectionNames != null && !containsName(sectionNames, s.getAttribute("name"))) {
+                continue
+            }
+
             val articles = s.getChild("articles")
             val radioArticles = ArrayList<RadioArticle>(10)
 
@@ -69,4 +88,25 @@
 
         return result
     }
+
+    /**
+     * Returns the distinct names of the sections in [item] that have articles, in document order.
+     * Each of them can be passed to [map] as a section name. No article is built.
+     */
+    fun getSectionNames(item: XmlNode): List<String> {
+        val names = ArrayList<String>()
+
+        for (s in item.getChild("sections").children) {
+            val name = s.getAttribute("name")
+            // Sections with no article children never reach RadioItem, so they are not offered.
+            if (s.getChild("articles").children.any() && !containsName(names, name)) {
+                names.add(name)
+            }
+        }
+
+        return names
+    }
+
+    private fun containsName(names: Collection<String>, name: String): Boolean =
+        names.any { it.equals(name, ignoreCase = true) }
 }
